The flash light screen can only blink evenly, which is of little use when someone wants to signal for help. Add an SOS mode: the torch should spell S O S in Morse, with the speed bar setting the dot length. A long press on the screen should switch between the even blink and SOS, with a short on-screen note saying which mode is active.

Also, releasing the speed bar while the torch is lit currently leaves it lit for two full delays. Any restart should begin with the torch dark.

Today the blinking is a two-state ping-pong. The Handler knows two messages, onMessage and offMessage. Each one switches the torch and then posts the other after blinkDelay milliseconds, so lit and dark phases are always the same length. Nothing in that shape can express a sequence with uneven lengths. Morse needs exactly that: short lit phases, long lit phases, and gaps of three different lengths.

I could keep the two messages and add a separate chain for SOS, with its own message codes. That would double the bookkeeping, though. onStopTrackingTouch and onStop would both have to remember to remove four message kinds instead of two. The plain blink is really just the simplest pattern, one unit on and one unit off. So I am replacing both messages with a single stepMessage that walks through an array of lengths measured in units of blinkDelay. Even indices light the torch and odd indices darken it.

The even blink becomes blinkPattern = {1, 1}. SOS becomes sosPattern = {1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7}. That is three one-unit dots, each followed by a one-unit gap except the last, which gets a three-unit letter gap. Then come three three-unit dashes laid out the same way. Then three more dots, with a seven-unit gap before the pattern repeats. The whole SOS cycle is 8 + 14 + 12 = 34 units.

Letting blinkDelay be the unit keeps the speed bar meaningful in both modes. In blink mode it is still the time between toggles. In SOS mode it is the dot length. The range of 100 to 1000 ms gives an SOS cycle between 3.4 s and 34 s. That is usable, if slow at the top end. I am rewriting the comment on blinkDelay to say it is the length of one unit, because "milliseconds between toggles" stops being true in SOS mode.

The handler keeps two new fields, sosMode and patternIndex. On each step it picks the array for the current mode. If the index has run past the end, it wraps to 0. It then switches the torch according to whether the index is even, posts the next step after pattern[index] * blinkDelay, and advances the index. The product is cast to long before the multiply. The values here cannot overflow an int, but sendEmptyMessageDelayed takes a long anyway.

The wrap check runs before the lookup rather than after the increment. That way a patternIndex left pointing into a longer array can never index out of bounds in a shorter one. In practice every mode change goes through a reset, so this is only a safety margin.

Restarting now happens in four places: releasing the bar, switching the mode, onRestart, and, partly, onCreate. I am pulling it into one restartBlinking method. It removes the pending step, turns the torch off, sets patternIndex to 0, and posts the first step after one unit. The turnOff call also fixes a real flaw in onStopTrackingTouch.

That flaw comes from the present code removing the pending messages without touching the torch. Take a 500 ms delay, with the user releasing the thumb at 300 ms, 100 ms into a lit phase. Under the present lines, the pending offMessage is dropped, the torch stays lit, and onMessage arrives after 300 ms and turns it "on" again. offMessage only comes 300 ms after that, so the torch burns for 100 + 300 + 300 = 700 ms. With restartBlinking, the torch goes dark at once and lights 300 ms later for a normal 300 ms phase. The existing comment there promised that the torch "next turns on after the new delay". That now holds literally, and I am rewording the comment to say the pattern starts over from a dark torch.

onCreate keeps its delayed first post, now of stepMessage, after defaultDelay. patternIndex starts at 0, so the first step lights the torch 500 ms after creation and darkens it 500 ms later, exactly as before. I am leaving the torch untouched there rather than calling restartBlinking, so startup behaves as it does today. onRestart calls restartBlinking. onStop has already turned the torch off, but resetting patternIndex matters: without it, coming back to the screen in SOS mode would resume in the middle of a letter. onStop now removes only stepMessage and still turns the torch off afterwards.

For switching modes there is no control in the layout, and I am not touching the layout. So I am putting a long-click listener on the activity's content root, android.R.id.content. A long press anywhere the controls do not consume the touch flips sosMode, shows a short Toast reading "SOS" or "Blink", and restarts the pattern from its first step. That needs the Toast import. The close layout keeps its click, and the seek bar keeps handling its own drags. The header comment at the top of the class describes the on/off message chain, so I am rewriting it to describe the pattern walk, the long press, and the reset on restart.

Some edge cases are left as they are. sosMode is a plain field, so recreating the activity, for example on rotation, falls back to blink mode. blinkDelay falls back to 500 in the same way, so this is consistent with current behaviour. Moving the thumb mid-pattern changes the length of the next step before release, just as it changes the next toggle today. A test should check several things. Blink mode at 500 ms should give alternating 500 ms lit and dark phases. SOS at 200 ms should light for 200, 200, 200, 600, 600, 600, 200, 200, 200 ms, with a 1400 ms dark gap before it repeats. Releasing the bar while lit should turn the torch off immediately. After a long press, the new pattern should start dark and light one unit later. onStop followed by onRestart should restart from the first step.

@@ -1,9 +1,10 @@
 /*
- * Blinks the camera torch on and off at a user-chosen speed. A Handler runs a chain of on and off
- * messages, each of which switches the torch through FlashTorch and posts the opposite message
- * after blinkDelay. The seek bar writes blinkDelay while dragged and restarts the chain on
- * release; onStop removes pending messages and turns the torch off, and onRestart posts the first
- * message again.
+ * Blinks the camera torch at a user-chosen speed, either as an even on/off blink or as the SOS
+ * Morse pattern. A Handler walks through a pattern of lit and dark lengths, each step switching
+ * the torch through FlashTorch and posting the next step after that length times blinkDelay. The
+ * seek bar writes blinkDelay while dragged and restarts the pattern on release; a long press on
+ * the screen switches between the two patterns. onStop removes the pending step and turns the
+ * torch off, and onRestart starts the pattern again from its first step.
  */
 package com.draletro.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,31 +27,54 @@
  */
 public class FlashLightActivity extends AppCompatActivity {
     private static final String TAG = "FlashLightActivity";
-    private static final int onMessage = 1;
-    private static final int offMessage = 2;
+    private static final int stepMessage = 1;
     private static final int defaultDelay = 500;
+
+    /**
+     * Lengths in units of blinkDelay, alternating lit and dark and starting lit. The even blink
+     * is one unit on and one unit off.
+     */
+    private static final int[] blinkPattern = {1, 1};
+    /**
+     * S O S in Morse: dots are one unit, dashes three, one unit between signals of a letter,
+     * three between letters and seven before the pattern repeats.
+     */
+    private static final int[] sosPattern = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
     private LinearLayout closeLayout;
     private RangeSeekBar speedBar;
 
     /**
-     * Milliseconds between toggles, read each time a message is posted, so a new value takes
-     * effect at the next toggle even while the thumb is still moving.
+     * Length of one pattern unit in milliseconds: the time between toggles in blink mode and the
+     * length of a dot in SOS mode. Read each time a step is posted, so a new value takes effect
+     * at the next step even while the thumb is still moving.
      */
     private int blinkDelay;
+    /** Whether the SOS pattern runs instead of the even blink. */
+    private boolean sosMode;
+    /** Index of the next step in the current pattern; even steps light the torch. */
+    private int patternIndex;
     @SuppressLint("HandlerLeak")
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case onMessage:
-                    FlashTorch.turnOn();
-                    blinkHandler.sendEmptyMessageDelayed(offMessage, blinkDelay);
-                    break;
-
-                case offMessage:
-                    FlashTorch.turnOff();
-                    blinkHandler.sendEmptyMessageDelayed(onMessage, blinkDelay);
+                case stepMessage:
+                    int[] pattern = sosMode ? sosPattern : blinkPattern;
+                    if (patternIndex >= pattern.length) {
+                        patternIndex = 0;
+                    }
+                    if (patternIndex % 2 == 0) {
+                        FlashTorch.turnOn();
+                    } else {
+                        FlashTorch.turnOff();
+                    }
+                    blinkHandler.sendEmptyMessageDelayed(stepMessage, (long) pattern[patternIndex] * blinkDelay);
+                    patternIndex++;
                     break;
             }
         }
@@ -60,6 +85,8 @@
         speedBar = findViewById(R.id.flash_progress);
 
         closeLayout.setOnClickListener(this::onCloseClick);
+        // A long press anywhere outside the controls switches between the even blink and SOS.
+        findViewById(android.R.id.content).setOnLongClickListener(this::onModeLongClick);
 
         // Delay range is 100 to 1000 ms in steps of 100, starting at 500.
         speedBar.setRange(100, 1000, 100);
@@ -78,12 +105,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Clears whichever message is pending and starts a fresh cycle, so after release
-                // the torch next turns on after the new delay; without the removal two chains
-                // would run at once.
-                blinkHandler.removeMessages(onMessage);
-                blinkHandler.removeMessages(offMessage);
-                blinkHandler.sendEmptyMessageDelayed(onMessage, blinkDelay);
+                // Starts the current pattern over from a dark torch, so after release the torch
+                // next turns on after the new delay; without the removal two chains would run at
+                // once.
+                restartBlinking();
             }
         });
 
@@ -91,6 +116,24 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private boolean onModeLongClick(View view) {
+        sosMode = !sosMode;
+        Toast.makeText(this, sosMode ? "SOS" : "Blink", Toast.LENGTH_SHORT).show();
+        restartBlinking();
+        return true;
+    }
+
+    /**
+     * Drops the pending step, turns the torch off and starts the current pattern from its first
+     * step after one unit, so no lit phase carries over into the new timing.
+     */
+    private void restartBlinking() {
+        blinkHandler.removeMessages(stepMessage);
+        FlashTorch.turnOff();
+        patternIndex = 0;
+        blinkHandler.sendEmptyMessageDelayed(stepMessage, blinkDelay);
     }
 
     @Override
@@ -104,22 +147,22 @@
         // moved.
         blinkDelay = defaultDelay;
         initView();
-        blinkHandler.sendEmptyMessageDelayed(onMessage, defaultDelay);
+        blinkHandler.sendEmptyMessageDelayed(stepMessage, defaultDelay);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the chain again that onStop stopped, when the screen comes back.
-        blinkHandler.sendEmptyMessageDelayed(onMessage, blinkDelay);
+        // Starts the pattern that onStop stopped again from its first step, when the screen comes
+        // back.
+        restartBlinking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        blinkHandler.removeMessages(onMessage);
-        blinkHandler.removeMessages(offMessage);
+        blinkHandler.removeMessages(stepMessage);
         // Leaves the torch off, since removing the messages could stop the chain while it is lit.
         FlashTorch.turnOff();
     }
